The countdown helper has a `tickCallback` field, and the timer already invokes it on every step. The only constructor, however, always sets it to null. It also always uses the two OTP format strings. A screen that wants to react to each tick, such as enabling a button near the end, cannot do so. Neither can a screen that wants different running or finished wording without copying the whole helper. The helper should accept an optional tick callback and, optionally, its own running and end format resources. Existing three-argument callers must behave exactly as they do today.

Today the helper is built through one constructor taking the duration, the `TextView` and a finish callback. It stores the view and the callback, then fixes everything else. `tickCallback` is set to null. `endFormatResId` is `R.string.otp_end_timer_formatter` and `timerFormatResId` is `R.string.otp_timer_formatter`. The unit sizes are 60 and 1000. Then it creates the lazy context and finally the `CountdownTextTimer`. The comment inside the constructor says plainly that ticks are never reported, because the tick callback is always null.

What I know of the timer makes the gap concrete. On each step it computes minutes and seconds from `millisUntilFinished` using `millisPerSecond` and `secondsPerMinute`. It formats them through `formatTime` into `timerFormatResId`, writes the bolded text into `timerView`, and then calls `owner.tickCallback?.invoke(millisUntilFinished)`. When the countdown ends, it writes `endFormatResId` and calls the finish callback. The plumbing for ticks and for the two format ids is already there. The helper's constructor is the only thing that pins them, so the fix belongs in the constructor and not in the timer.

I want one full constructor that takes the duration, view, finish callback, tick callback, running format id and end format id, and assigns each to its field. The existing three-argument constructor should delegate to a four-argument one with a null tick callback. That four-argument constructor in turn delegates to the full one with the OTP resources. Chaining through `this(...)` keeps a single place where fields are assigned, the lazy context is built and the timer is created. The rule that the timer is created last, after every field is set, therefore still holds for every entry point.

The code suggests two other approaches, and I am rejecting both. One is to make `tickCallback` and the format fields mutable so a caller can set them after construction. That fights the timer's design: it receives `this` in the constructor and reads the fields on every tick, so final fields assigned before the timer exists are the safe shape. The other is a separate builder or factory. That would add a type that callers must learn for what is really three optional parameters. Plain overloads also read naturally from the fragment side, because a Kotlin caller can pass a trailing lambda for the tick.

For the parameter order of the full constructor, I put the running format before the end format. That follows the order in which the countdown uses them. The two format-id parameter names shadow their fields, so those assignments must go through `this.`. The finish callback keeps its raw `kotlin.jvm.functions.Function0` type, as the current signature has it, so callers see no difference. The tick callback is typed `Function1<Long, Unit>`, matching the field, so a Kotlin lambda taking the remaining milliseconds fits without a cast.

Take a call with 65000 ms remaining. Under the present lines, the timer computes 1 minute and a remainder of 5 seconds. Both go through `formatTime`, and because each is below 10 they take the `j < 10` branch of `dispatch`. The result is placed into the OTP running format, and nothing else happens: `tickCallback` is null, so the safe call does nothing. Under the new lines, a three-argument caller still gets exactly that. A caller that passes a tick lambda gets the same text in the view and, in addition, its lambda invoked with 65000. A caller that also passes its own format ids sees the same minutes and seconds strings placed into its own running format, and its own end text once the countdown finishes.

Edge cases are mostly about what stays the same. A null tick callback remains allowed, and the timer's safe call already handles it. The updated field comment says so instead of the constructor promising that ticks never happen. A null finish callback was already tolerated by the timer's `?.invoke()`, and nothing changes there. A caller-supplied running format must accept the two string arguments the timer passes. That is the caller's responsibility, just as it is for the OTP string today; an unsuitable resource would fail in `getString` at the first tick. The unit sizes and the 1000 ms step stay fixed, because the minute and second split depends on them.

Besides the constructor, two other places need care so that no comment turns false. The header comment says the helper holds "a finish callback, two format string resources", which should now mention the optional tick callback and that the formats can be chosen. The in-constructor comment claiming ticks are never reported must go. I will also add short comments on `tickCallback`, `endFormatResId` and `timerFormatResId` explaining who reads them and when. The fragment that builds the helper with three arguments keeps compiling unchanged, and `timer.start()` and `timer.cancel()` are untouched.

A test should pin down three things. The three-argument constructor leaves `tickCallback` null and stores the OTP end and running resource ids exactly as before. The full constructor stores the given callback and the given ids in the right fields, which guards against swapping the two format ids. The timer is constructed with a helper whose fields are all populated, so a tick driven through it invokes the supplied lambda with the remaining milliseconds.

@@ -1,9 +1,11 @@
 /*
- * Holds the state for a countdown shown in a TextView: the view, a finish callback, two format
- * string resources and the unit sizes. It also creates a CountdownTextTimer with a one-second
- * step. The timer receives this helper, so it can read these fields. The Context is fetched lazily
- * from the view on first use. formatTime calls dispatch with id 2 to turn a number into display
- * text.
+ * Holds the state for a countdown shown in a TextView: the view, a finish callback, an optional
+ * tick callback, two format string resources and the unit sizes. It also creates a
+ * CountdownTextTimer with a one-second step. The timer receives this helper, so it can read these
+ * fields. Callers may pass their own running and end format resources and a tick callback; the
+ * three-argument constructor keeps the OTP formats and reports no ticks. The Context is fetched
+ * lazily from the view on first use. formatTime calls dispatch with id 2 to turn a number into
+ * display text.
  */
 package co.com.belsalin.superapp.utils;
 
@@ -27,9 +29,13 @@
     public final Lazy<android.content.Context> contextLazy;
     public final CountdownTextTimer timer;
     public final kotlin.jvm.functions.Function0<Unit> finishCallback;
+    // Invoked by the timer with the remaining milliseconds on every step; null when the caller
+    // does not need tick updates.
     public final Function1<Long, Unit> tickCallback;
     public final TextView timerView;
+    // Shown once the countdown has finished.
     public final int endFormatResId;
+    // Formatted with the minutes and seconds text while the countdown runs.
     public final int timerFormatResId;
     public final int millisPerSecond;
     public final int secondsPerMinute;
@@ -64,12 +70,23 @@
     }
 
     public CountdownBoldHelper(long j, TextView textView, kotlin.jvm.functions.Function0 onFinish) {
+        // Keeps the OTP formats and reports no ticks.
+        this(j, textView, onFinish, null);
+    }
+
+    public CountdownBoldHelper(long j, TextView textView, kotlin.jvm.functions.Function0 onFinish,
+                               Function1<Long, Unit> onTick) {
+        this(j, textView, onFinish, onTick, R.string.otp_timer_formatter, R.string.otp_end_timer_formatter);
+    }
+
+    public CountdownBoldHelper(long j, TextView textView, kotlin.jvm.functions.Function0 onFinish,
+                               Function1<Long, Unit> onTick, int timerFormatResId, int endFormatResId) {
         this.timerView = textView;
         this.finishCallback = onFinish;
-        // This constructor never reports ticks, because the tick callback is always null.
-        this.tickCallback = null;
-        this.endFormatResId = R.string.otp_end_timer_formatter;
-        this.timerFormatResId = R.string.otp_timer_formatter;
+        // The tick callback may be null; the timer only invokes it when it is set.
+        this.tickCallback = onTick;
+        this.endFormatResId = endFormatResId;
+        this.timerFormatResId = timerFormatResId;
         this.secondsPerMinute = 60;
         this.millisPerSecond = 1000;
         // The lazy lambda reads timerView, which is assigned earlier in the constructor, so
